When a step of the user view model test times out, the failure says little beyond "rows: " and the last list. It does not say which of the three waits failed or how long it waited. It does not say whether the observer ever received anything, or whether the local server was reached at all and on which path. The rows themselves print through UserData's own string form, which probably does not show the fields the test checks. A failing run should name the step and show the rows' checked fields, the number of deliveries and every request the server saw.

The test starts a JDK HttpServer with one context for "/Home/Users/userInfo". It points OkGo at that server through an interceptor and then waits three times with await. It waits for a single row after update(), for a new list carrying the alipay number after update(row), and for an empty list after clear(). Each wait spins the main looper for up to 30 seconds of real time. At the end it asserts with the message "rows: " + rows. That message is all a maintainer gets when something goes wrong.

The message has several gaps. It does not say which of the three awaits failed. The first and third can both end with a list of two rows, and that prints the same in both cases. It cannot tell "the observer fired once with an empty list" apart from "the observer fired again and again with an empty list". When rows is null the message does say "null", but once a list has arrived, the number of deliveries is lost. It also says nothing about the network side. If the interceptor rewrote the URL to a path the server has no context for, the JDK server answers 404 on its own and nothing records it. If the request never left the client, nothing records that either. Finally, UserData probably has no string form that lists the nickname, mobile, usable amount and alipay number. A non-empty list would then print as opaque object references, right where the second await needs to show what alipay_nums actually held.

I want a message that answers those questions by itself. await takes a short step label as its first argument, and each of the three call sites passes one: "first update", "write back" and "clear". The message starts with the label and the elapsed milliseconds, so a fast failure can be told apart from a real timeout. It then shows the rows, the delivery count and the request log. The condition passed to assertTrue stays exactly rows != null && done.test(rows), so no check becomes looser.

For the rows, a small static describe helper formats each UserData with the getters the assertions already use: getId, getNickname, getMobile, getUsable and getAlipay_nums. For a null list it prints "null". I could rely on UserData's own string form, but that would make the test's diagnostics depend on a bean class it does not own. The helper prints exactly the fields the test checks.

For the observer, the lambda also increments a deliveries counter. It runs on the main looper, which Robolectric drives from the test thread inside await, so a plain int field is enough, just as rows is a plain field today.

For the server, the userInfo handler appends "200 " plus the request method and URI to a synchronized list of requests. A second context on "/" catches every other path. It records the request with a "404 " prefix and then answers 404 with no body. The server would answer 404 for such a path anyway, and the JDK picks the longest matching context, so the userInfo path still reaches its own handler. The handlers run on the server's executor thread while the test thread reads the log. That is why the list comes from Collections.synchronizedList: its toString locks the list, so building the message is safe even if a late request arrives. The change needs imports for ArrayList and Collections, next to the existing List import.

Here is an example. Suppose the request in the first update goes to a mistyped path and the repository then posts an empty list. Today the test spins for 30 seconds and fails with "rows: []". With the new lines the message reads roughly "first update failed after 30000 ms; rows: [], deliveries: 1, requests: [404 GET /Home/Users/userinfo]". The method and the exact count depend on what the repository does. The failure now points straight at the path rather than at Room or LiveData.

A second example is the write-back step. Suppose update(row) posts a list whose row still lacks the alipay number. Today the message shows the list through UserData's string form. With the new lines it reads something like "write back failed after … ms; rows: [{id=1, nickname=Ann, mobile=13800000000, usable=12.5, alipay_nums=null}], deliveries: 2, requests: [200 … /Home/Users/userInfo]". This shows the row came back unchanged. The request log also shows whether update(row) triggered another fetch that might have overwritten the local edit.

Some edge cases need care. rows can still be null at the deadline. describe handles that, and the predicate is still guarded by the null check, so nothing throws while building the message. The step label and the extra details appear only in the failure message and change no outcome. The stopServer method and the response body are untouched. The assertions after each await stay exactly as they are, so the test pins down the same behaviour as before. Only its failures become readable.

@@ -29,6 +29,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -45,6 +47,16 @@
      * await reads it.
      */
     private List<UserData> rows;
+    /**
+     * Counts the lists the observer received, so a failure tells a silent LiveData from one that
+     * kept posting the wrong list.
+     */
+    private int deliveries;
+    /**
+     * Every request the server answered, as status, method and URI; the server threads write it and
+     * await prints it when a step fails.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -59,10 +71,18 @@
         // Any request on this path gets the same body: code 200, with the mobile, nickname and
         // asset.usable the assertions below expect.
         server.createContext("/Home/Users/userInfo", exchange -> {
+            requests.add("200 " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"mobile\":\"13800000000\",\"nickname\":\"Ann\","
                     + "\"asset\":{\"usable\":\"12.5\"}}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Any other path is recorded before the server answers 404, as it would without this
+        // context, so a failure shows a request that went to the wrong path.
+        server.createContext("/", exchange -> {
+            requests.add("404 " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -78,12 +98,15 @@
                 new UserRepository(UserModule_ProvideUserDaoFactory.provideUserDao(new UserModule())));
         // observeForever needs no lifecycle owner, so every list the LiveData posts reaches rows
         // without an activity.
-        userViewModel.getUsers().observeForever(list -> rows = list);
+        userViewModel.getUsers().observeForever(list -> {
+            rows = list;
+            deliveries++;
+        });
 
         userViewModel.update();
         // The first update must leave exactly one row; an id of 1 shows it is the first row
         // inserted into the table.
-        await(list -> list.size() == 1);
+        await("first update", list -> list.size() == 1);
         UserData row = rows.get(0);
         assertEquals(Integer.valueOf(1), row.getId());
         assertEquals("Ann 13800000000 12.5", row.getNickname() + " " + row.getMobile() + " " + row.getUsable());
@@ -92,24 +115,44 @@
         List<UserData> before = rows;
         row.setAlipay_nums("ann@example.com");
         userViewModel.update(row);
-        await(list -> list != before && "ann@example.com".equals(list.get(0).getAlipay_nums()));
+        await("write back", list -> list != before && "ann@example.com".equals(list.get(0).getAlipay_nums()));
         assertEquals("Ann", rows.get(0).getNickname());
 
         // clear must end with the observer seeing an empty list.
         userViewModel.clear();
-        await(List::isEmpty);
+        await("clear", List::isEmpty);
     }
 
-    private void await(Predicate<List<UserData>> done) {
+    private void await(String step, Predicate<List<UserData>> done) {
         // The deadline is 30 s of real time.
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
         while ((rows == null || !done.test(rows)) && System.currentTimeMillis() < end) {
             // idle runs the main-thread tasks queued so far, including LiveData deliveries; yield
             // gives background threads a turn.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // After a timeout this fails, and the message shows the last list seen.
-        assertTrue("rows: " + rows, rows != null && done.test(rows));
+        // After a timeout this fails, and the message names the step and shows the last list seen,
+        // how many lists the observer received and which requests the server answered.
+        assertTrue(step + " failed after " + (System.currentTimeMillis() - start) + " ms; rows: " + describe(rows)
+                + ", deliveries: " + deliveries + ", requests: " + requests, rows != null && done.test(rows));
+    }
+
+    private static String describe(List<UserData> list) {
+        if (list == null) {
+            return "null";
+        }
+        // Only the fields the assertions read, so the message does not depend on UserData.toString.
+        StringBuilder out = new StringBuilder("[");
+        for (UserData row : list) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("{id=").append(row.getId()).append(", nickname=").append(row.getNickname())
+                    .append(", mobile=").append(row.getMobile()).append(", usable=").append(row.getUsable())
+                    .append(", alipay_nums=").append(row.getAlipay_nums()).append('}');
+        }
+        return out.append(']').toString();
     }
 }
